The gift-lesson grid in the "mine" section mishandles paging. If a refresh starts while a load-more is still out, the two responses can mix, so rows from a later page end up at the top of a freshly refreshed list. A refresh that comes back empty leaves the old rows on screen. The grid never learns that it has reached the end, so every scroll to the bottom asks the server for another empty page. Paging should follow the latest request only, clear the list on an empty refresh, and stop loading more after the last page.

Today the fragment keeps a single `page` counter and every request reads it when it is sent. `onRefresh` sets `page = 1` and calls `getData`. `onLoadMore` calls `getData` straight away. The success callback stops both spinners. If the bean is non-null and its list is not empty, it clears `mData` when `page == 1`, appends the rows, notifies the adapter and increments `page`. Nothing records which request a response belongs to. So the callback decides whether to clear by reading whatever `page` holds at the moment the response arrives, not what it held when the request went out.

That causes a real mix-up. Say two full pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 response comes back first, the callback sees `page == 1`, clears the list, puts the page-3 rows at the top and moves `page` to 2. The page-1 response then sees `page == 2`, so it appends without clearing and moves `page` to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second gap is an empty refresh. The current comment says an empty page 1 leaves `mData` untouched. With 40 rows showing, a refresh that returns nothing keeps all 40 on screen, even though the server now says there are none. The third gap is the end of the list. No response ever turns load-more off. After a short last page of, say, 7 rows, every scroll to the bottom posts `currentPage` 2 again, gets an empty list, and leaves `page` where it was, indefinitely.

For the mix-up I want each request to remember what it asked for, and each response to be dropped if it is no longer the newest. `getData` captures `requestPage = page` and `serial = ++requestSerial` in final locals that the anonymous callback can read. It sends `requestPage` as `currentPage`. Both callbacks compare `serial` with `requestSerial` and return early when a newer request has started. I considered cancelling the older call instead, but the request builder is only used here through `postJson`, and nothing in this class holds a handle that could cancel it. A serial number needs nothing from the network layer. The clear decision then reads `requestPage == 1`, which is fixed per request, instead of the shared field. The counter moves with `page = requestPage + 1`, which matches the old `page++` for the one response that is allowed through.

A `loading` flag keeps load-more from stacking up. A load-more that fires while any request is out stops its own footer spinner and returns. A refresh always goes ahead: it is what the user explicitly asked for, and the serial check already makes whatever it overtakes harmless. A dropped stale response does not stop the spinners. The newer request's callback calls both `refreshComplete` and `loadMoreComplete`, so it settles the footer as well as the header. The failure path calls `super.onFailure` first, as it does now, so any message the base class shows still appears. Only then does it check the serial, so a stale failure cannot flip `loading` back while the newer request is still out.

For the end of the list I count the rows returned and compare the count with the page size. The literal 20 becomes a `PAGE_SIZE` constant so that the request parameter and the comparison cannot drift apart. When fewer rows than that arrive, `setLoadingMoreEnabled(false)` is called; the fragment already calls this method in `initData`. `onRefresh` turns it back on before fetching, so a refresh always restores paging. The case where the last page holds exactly 20 rows costs one more request, which returns empty and then disables load-more. Calling the toggle from inside a load-more callback is probably fine for this view, because `loadMoreComplete` has already run by then, but that is worth checking on a device.

The empty refresh is handled by moving the clear out of the non-empty branch. A page-1 response now always clears `mData`, and the adapter is always notified, so an empty refresh leaves an empty grid rather than stale rows. An empty later page still leaves `mData` and `page` alone, as before. The bean-null check stays as it was. `getDataList()` is still assumed non-null whenever the bean is, exactly as the old condition assumed.

With the new lines, the race above plays out differently. The page-3 response carries serial 3 while `requestSerial` is 4, so it is ignored. The page-1 response clears the list, shows its rows and sets `page` to 2. In the empty-refresh case the 40 old rows are replaced by nothing, and load-more is disabled because 0 is less than 20. For the 7-row page, those rows are appended, `page` advances, and load-more switches off, so there are no further empty requests until the next pull.

Several comments have to be mended along with the code. The `onRefresh` comment no longer holds when page 1 is empty, the callback comment about empty responses changes meaning, and the comment on the counter must stop promising that an empty load simply retries, since an empty page now ends paging. The class header still holds: the success callback remains the only place that fills `mData` and moves `page` forward. The fragment keeps its name and no-argument constructor, so the activity that adds it to its pager and the test that looks it up by its switcher tag are unaffected.

A test should start a load-more, then a refresh, deliver the two responses in reverse order, and assert that only the page-1 rows are shown and that `page` is 2. It should also check that an empty page-1 response empties the grid, and that a page shorter than `PAGE_SIZE` turns load-more off until the next refresh turns it back on.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class MineZskFragment extends BaseFragment<IBasePresenter, FragmentMineZskBinding> {
+    /** Rows requested per page; a page shorter than this is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
     List<ZengSongKeBean.DataListBean> mData = new ArrayList<>();
     ZengSongKeAdapter zengSongKeAdapter;
     /**
@@ -30,6 +32,13 @@
      * load-more reuses it as it is.
      */
     int page = 1;
+    /**
+     * Bumped by every request; a response is applied only if it belongs to the latest one, so an
+     * older load-more that returns after a refresh cannot mix its rows into the new list.
+     */
+    private int requestSerial = 0;
+    /** True while a request is out; load-more calls in the meantime are dropped. */
+    private boolean loading = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -38,14 +47,19 @@
         mBinding.mCXRecyclerView.setLoadingListener(new CXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restart at page 1; current items stay until that page arrives, and are then
-                // cleared.
+                // Restart at page 1 and allow paging again; current items stay until that page
+                // arrives, and are then replaced, even by an empty page.
                 page = 1;
+                mBinding.mCXRecyclerView.setLoadingMoreEnabled(true);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    mBinding.mCXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -56,33 +70,50 @@
     }
 
     public void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams.getInstance(mContext)
                 .setUrl(GlobalUrl.API_POST_ZENG_SONG_KE)
-                .addParams("currentPage", page)
-                .addParams("pageSize", 20)
+                .addParams("currentPage", requestPage)
+                .addParams("pageSize", PAGE_SIZE)
                 .setOnResponseClass(ZengSongKeBean.class)
                 .setOnResponse(new IResponseView<ZengSongKeBean>() {
                     @Override
                     public void onSuccess(ZengSongKeBean zengSongKeBean) {
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
-                        // An empty response, including an empty page 1, leaves mData and page
-                        // untouched.
-                        if (zengSongKeBean != null && zengSongKeBean.getDataList().size() != 0) {
-                            if (page == 1) {
-                                mData.clear();
-                            }
+                        int count = zengSongKeBean == null ? 0 : zengSongKeBean.getDataList().size();
+                        // Page 1 always replaces the list, so an empty refresh shows an empty
+                        // grid; an empty later page leaves mData and page untouched.
+                        if (requestPage == 1) {
+                            mData.clear();
+                        }
+                        if (count != 0) {
                             mData.addAll(zengSongKeBean.getDataList());
-                            zengSongKeAdapter.notifyDataSetChanged();
-                            // Only a page that added rows advances the counter, so a failed or
-                            // empty load retries the same page.
-                            page++;
+                            // Only a page that added rows advances the counter, so a failed load
+                            // retries the same page.
+                            page = requestPage + 1;
+                        }
+                        zengSongKeAdapter.notifyDataSetChanged();
+                        if (count < PAGE_SIZE) {
+                            // A short page is the last one; stop paging until the next refresh.
+                            mBinding.mCXRecyclerView.setLoadingMoreEnabled(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // On failure only the spinners stop; page stays as it was for a retry.
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
